The fade and scale entrance helpers accept any Long as their duration, but a negative one makes the platform throw while the animation is being set up. In the fades the view has already been made visible by then, so the caller gets a crash, a half-applied state and no end callback. A negative duration should behave like a duration of zero in all three helpers: the view becomes visible, the animation finishes at once when it is drawn, and the callback still hears about it. Durations of zero or more must behave as they do now.

All three helpers take duration as a plain Long defaulting to 300 and assign it directly to an Android animation object. The platform's Animation.setDuration throws an IllegalArgumentException for anything below zero. Nothing in the parameter type or in the helpers says so, and nothing stands between the caller's number and that setter. A negative value is easy to produce by accident, for example by subtracting elapsed time from a planned length and running slightly over.

The failure is worse in the fades than it first looks. Both set visibility to View.VISIBLE before they build the AlphaAnimation. Take fadeOut with a duration of -40 on a view that is currently gone: the view is switched to visible, the duration assignment throws, and startAnimation is never reached. If the exception is caught further up, the view stays on screen at full opacity and the callback that would probably have hidden it never runs. With fadeIn the view also ends up visible, but whoever waits for the end event waits forever.

scaleIn fails in a slightly different order. It assigns the duration to the ScaleAnimation while the set is still being assembled, and only makes the view visible in the last step. With -40 it therefore throws with the visibility untouched, and its callback lambda is not called either. So one bad input leaves two different states behind, depending on which helper received it.

I want a negative duration to mean zero. Zero is already legal for the setter and has a sensible meaning: on the first frame that is drawn, the animation is at its end, and the listener receives start and then end. That is the closest reading of a length that has already run out, and it keeps the promise callers care about, namely that the end event arrives. With the new lines, -40 becomes 0 and the animation is started normally, while 250 stays 250 and 0 stays 0.

Two alternatives come to mind. Rejecting the value with a clearer message would still crash the host screen over a cosmetic effect, so it improves little. Falling back to the default of 300 would turn "no time left" into a full-length animation, which is the opposite of what the number suggests. I also don't want to skip the animation and invoke the callback directly for such values. The callback would then run synchronously inside the helper call, whereas it normally runs later during drawing, and the fade callbacks take an Animation that I would have to supply by hand.

The rule itself is a single coerceAtLeast(0L), but it has to hold at every place where a duration is assigned, so I give it one small private function with a comment that states the reason. The two fades currently carry the same setup twice: the same duration assignment, the same three forwarding overrides and the same start call, differing only in the alpha endpoints. Rather than correcting both copies and hoping they stay in step, I let them share one private helper that receives the prepared AlphaAnimation. Each fade keeps its own visibility line and its own endpoints, 0.0 to 1.0 and 1.0 to 0.0.

In scaleIn the duration goes to both child animations, and both need the same treatment. If only the scale were corrected, the alpha assignment right after it would throw for the same input. Passing both through the same function also keeps the existing comment true: the parts still share one duration and finish together. The fillAfter setting and the interpolator play no part in this, so they stay as they are.

A fade-out of zero length needs a moment's thought, because the existing comment says the view returns to full opacity after the animation unless the callback changes it. That remains so for a negative input: without a callback the view ends up visible, as it does after any other fadeOut. A callback that hides the view now gets its chance to do so. The end event still depends on the view being drawn, which is how every other duration works too, and I don't try to change that here.

For callers nothing moves except the negative case. The dashboard view and the synchronization action reach these helpers through with(AnimationExtension), and the names, parameters and defaults they rely on are unchanged. The new functions are private to the object. The header comment gains a sentence about negative durations, since that is now part of what the helpers promise.

A test should call each helper with a negative duration on a view and check that nothing is thrown, that the view is visible and that its animation is set with duration 0. For scaleIn both children of the set deserve that check. Once a frame is drawn, the end callback should have fired. A second case with an ordinary value such as 250 should confirm that it reaches the animation unaltered, and the fades should still forward start, end and repeat to their callback.

@@ -3,6 +3,8 @@
  * entrance. The fades forward every listener event to an optional AnimationEventCallback, while
  * scaleIn wraps a plain lambda in an AnimationEventCallback that calls it only on end. Every
  * helper makes the view VISIBLE before animating, because an invisible view draws nothing.
+ * A negative duration counts as zero: the animation ends on its first drawn frame, and the
+ * callback is still told about it.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
 
@@ -18,48 +20,32 @@
 object AnimationExtension {
     internal fun View.fadeIn(duration: Long = 300L, callback: AnimationEventCallback? = null) {
         visibility = View.VISIBLE
-        AlphaAnimation(0.0f, 1.0f).also {
-            it.duration = duration
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    callback?.onAnimationStart(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    callback?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    callback?.onAnimationRepeat(animation)
-                }
-            })
-        }.let {
-            startAnimation(it)
-        }
+        startFade(AlphaAnimation(0.0f, 1.0f), duration, callback)
     }
 
     internal fun View.fadeOut(duration: Long = 300L, callback: AnimationEventCallback? = null) {
         // The view is made visible so the fade-out can be drawn; since fillAfter is not set, the
         // view returns to full opacity when the animation ends unless the callback changes it.
         visibility = View.VISIBLE
-        AlphaAnimation(1.0f, 0.0f).also {
-            it.duration = duration
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    callback?.onAnimationStart(animation)
-                }
+        startFade(AlphaAnimation(1.0f, 0.0f), duration, callback)
+    }
 
-                override fun onAnimationEnd(animation: Animation) {
-                    callback?.onAnimationEnd(animation)
-                }
+    private fun View.startFade(fade: AlphaAnimation, duration: Long, callback: AnimationEventCallback?) {
+        fade.duration = playableDuration(duration)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                callback?.onAnimationStart(animation)
+            }
 
-                override fun onAnimationRepeat(animation: Animation) {
-                    callback?.onAnimationRepeat(animation)
-                }
-            })
-        }.let {
-            startAnimation(it)
-        }
+            override fun onAnimationEnd(animation: Animation) {
+                callback?.onAnimationEnd(animation)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                callback?.onAnimationRepeat(animation)
+            }
+        })
+        startAnimation(fade)
     }
 
     internal fun View.scaleIn(
@@ -86,12 +72,12 @@
             it.setAnimationListener(animationListener)
         }.also { animationSet ->
             ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).also {
-                it.duration = duration
+                it.duration = playableDuration(duration)
             }.let { animation ->
                 AlphaAnimation(fromAlpha, toAlpha).also {
                     // This uses the same duration as the scale, so both parts start and finish
                     // together, and the set's listener fires once, after both.
-                    it.duration = duration
+                    it.duration = playableDuration(duration)
                 }.let { alphaAnimation ->
                     animationSet.addAnimation(animation)
                     animationSet.addAnimation(alphaAnimation)
@@ -102,4 +88,8 @@
             startAnimation(animationSet)
         }
     }
+
+    // Animation.setDuration throws on a negative value, and a Long parameter does not rule one
+    // out. Zero is legal and ends at once, so anything below it is raised to zero.
+    private fun playableDuration(duration: Long): Long = duration.coerceAtLeast(0L)
 }
